PlexCtaButton is harder to change than it should be. The choice between enabled and disabled colours is spelled out separately for the background, the content and the outline. The small and full sizes each repeat the same recipe, with the corner radius typed by hand as half the minimum height. The spinner, icon and text layout also sits deeply nested inside the Surface setup. Please simplify this so that each colour and shape rule is stated once and the button body is easy to follow. This is a pure cleanup: appearance, behaviour and everything callers can use today must stay the same.

The button has three jobs tangled together: picking colours for the enabled or disabled state, describing a size, and laying out what appears inside. None of them is wrong today, but each is written in a way that makes the next change riskier than it needs to be. I want to separate them without altering a single pixel.

The colours come first. PlexCtaButton tests enabled to choose contentColor, tests it again for the Surface background, and tests it a third time inside the let that builds the BorderStroke. All three tests answer the same question about the same CtaButtonColors value. Someone who adjusts the disabled look has to find every one of them, one above the Surface call and two in the middle of its arguments.

The border is the least obvious of the three. There is no disabled border colour in CtaButtonColors, so a disabled outline borrows disabledContentColor. That is a rule about the colour set, yet it is explained only in a comment above the Surface call and implemented in one of its arguments. I prefer to have the rule and its explanation next to the data class.

So I give CtaButtonColors three small helpers, background, content and border, each taking enabled. They are private extension functions rather than members, because only this composable needs them and I do not want to widen the public surface of a design system class for an internal tidy-up. The constructor, its parameter order and the null default of borderColor are untouched, so code that builds its own colour set still compiles.

An alternative is to resolve all the colours at once into another small class holding the final background, content and border. That needs one more type and one more object for three expressions, and the reader has to learn it before the button makes sense. Three functions say the same with less.

A concrete case helps. Take a colour set with a white background, blue content, a blue borderColor, and grey as disabledContentColor. With enabled false, the present expressions give grey content and a 1dp grey outline, and the new helpers return exactly those. With enabled true, both give blue content and a 1dp blue outline. If borderColor is null, the let is skipped in both versions and Surface receives a null border.

Loading must not leak into this choice. The Surface gets enabled && !isLoading for taps, while the colours follow enabled alone, so a loading button keeps its enabled look. I pass plain enabled to the helpers and leave the tap condition where it is. Passing the combined condition would be an easy mistake, and it would turn every loading button grey.

The sizes are the second job. CtaButtonStyleSmall has a minimum height of 40dp and corners of 20dp, and CtaButtonDefaults.style has 52dp and 26dp. Both comments say that the corners are half the height, but the code only holds two numbers that happen to agree. If someone raises the minimum height to 56dp and forgets the shape, the ends are no longer fully round and nothing points it out. The semibold weight is repeated in the same way.

I move this recipe into one private function, pillButtonStyle, which takes the minimum height, the padding, the font size and the line height, and derives the shape as minHeight / 2. For 40dp that is 20dp, and for 52dp it is 26dp, so both values equal the ones typed today. Because the shape is still a RoundedCornerShape built from a Dp, the resulting styles also compare equal to the present ones. RoundedCornerShape(50), which means fifty percent, looks tempting, but it would make the radius grow with tall content, whereas the small style is documented as keeping its 20dp corners when the content is taller.

I keep the line height as an explicit argument. Today it is 4sp above the font size in both styles, 18sp over 14sp and 20sp over 16sp, but nothing states that as a rule, and deriving it would invent one. The half-height corners are different, since the comments describe them as intended. The CtaButtonStyle constructor also stays as it is, so a screen that needs other corners can still build its own style. The font size and line height parameters need an import of TextUnit, and no other import changes.

The third job is the layout of the content. The Row with the spinner, the lone icon or the icon and texts sits inside the Box, which sits inside the Surface lambda, so the innermost calls are indented six or seven levels. I move the whole Row into a private composable, ButtonContent. The order of the when branches matters and stays the same: isLoading wins over iconOnly, and only the last branch places the 8dp spacer and the texts. Moving only the when would leave a composable that emits several loose children and relies on its caller to provide a row, so the Row goes with it.

The Row uses nothing from the Box scope, only an ordinary padding modifier, so it can live in its own function, and the Box still centres it. I pass contentColor in as a parameter instead of reading the ambient content colour, because the spinner already receives it explicitly and the timer band uses the same value. The band remains in PlexCtaButton, since matchParentSize needs the Box scope. It also stays first in the Box, so it is still drawn underneath. The comment there mentions the Row, and I update it to name the new composable.

For callers nothing should move. TimeslotsPickerDrawerScreen passes PlexButtonStyles.secondary as colors, and PassengersDrawerScreen passes ButtonStyles.primary as style, which probably leads to the same full-size style I rebuild here. Both arguments keep their types, and the parameters of PlexCtaButton do not change. The one thing to check when building is that no other file in the package already has a top-level function with a clashing signature. Since all the new functions are private to this file, that is unlikely.

A test should pin down the values that are now derived. It can assert that CtaButtonStyleSmall.shape equals RoundedCornerShape(20.dp) and that CtaButtonDefaults.style.shape equals RoundedCornerShape(26.dp). For the composable, a disabled button with a borderColor should be outlined in disabledContentColor, and a loading button that is enabled should keep its enabled colours while ignoring taps. A loading button with iconOnly set should show the spinner and not the icon. These are the points where a slip in this cleanup would show up.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvevan.design_system.AppTheme
@@ -64,6 +65,21 @@
     val borderColor: Color? = null,
 )
 
+/** The colour behind the content. */
+private fun CtaButtonColors.background(enabled: Boolean): Color =
+    if (enabled) backgroundColor else disabledBackgroundColor
+
+/** The colour of everything drawn on the background. */
+private fun CtaButtonColors.content(enabled: Boolean): Color =
+    if (enabled) contentColor else disabledContentColor
+
+/**
+ * The outline, or null when the set has no borderColor. A disabled button is outlined in
+ * disabledContentColor, so the outline always matches the disabled text.
+ */
+private fun CtaButtonColors.border(enabled: Boolean): BorderStroke? =
+    borderColor?.let { BorderStroke(1.dp, if (enabled) it else disabledContentColor) }
+
 /**
  * Size, shape and text of a [PlexCtaButton].
  */
@@ -79,11 +95,31 @@
  * The compact size is at least 40dp tall, with 20dp corners, half the height, so a button at
  * minimum height has fully round ends. Taller content keeps the 20dp corners.
  */
-val CtaButtonStyleSmall = CtaButtonStyle(
+val CtaButtonStyleSmall = pillButtonStyle(
     minHeight = 40.dp,
     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-    shape = RoundedCornerShape(20.dp),
-    textStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.SemiBold),
+    fontSize = 14.sp,
+    lineHeight = 18.sp,
+)
+
+/**
+ * Builds a style with semibold text and corners of half [minHeight], which gives fully round ends
+ * at minimum height. The radius is fixed, so it does not grow with taller content.
+ */
+private fun pillButtonStyle(
+    minHeight: Dp,
+    contentPadding: PaddingValues,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): CtaButtonStyle = CtaButtonStyle(
+    minHeight = minHeight,
+    contentPadding = contentPadding,
+    shape = RoundedCornerShape(minHeight / 2),
+    textStyle = TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = FontWeight.SemiBold,
+    ),
 )
 
 /**
@@ -129,11 +165,11 @@
      * The full size is at least 52dp tall, with 26dp corners, half of 52, giving round ends at
      * minimum height. The text is 16sp semibold, inside 16dp by 12dp of padding.
      */
-    val style = CtaButtonStyle(
+    val style = pillButtonStyle(
         minHeight = 52.dp,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        shape = RoundedCornerShape(26.dp),
-        textStyle = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
     )
 
     val colors: CtaButtonColors
@@ -171,12 +207,10 @@
 ) {
     // Shared by the spinner and the timer band (at 20% alpha), and through the Surface's content
     // colour by the texts and icons.
-    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    val contentColor = colors.content(enabled)
     // Taps reach onClick only when the button is enabled and not loading, but the colours follow
     // enabled alone, so a loading button keeps its enabled look. The minimum width equals the
-    // minimum height, so an icon-only button is at least a 52dp square. The outline appears only
-    // when the colour set has a borderColor: that colour when enabled, disabledContentColor when
-    // not.
+    // minimum height, so an icon-only button is at least a 52dp square.
     Surface(
         onClick = onClick,
         modifier = modifier
@@ -190,12 +224,12 @@
             },
         enabled = enabled && !isLoading,
         shape = style.shape,
-        color = if (enabled) colors.backgroundColor else colors.disabledBackgroundColor,
+        color = colors.background(enabled),
         contentColor = contentColor,
-        border = colors.borderColor?.let { BorderStroke(1.dp, if (enabled) it else colors.disabledContentColor) },
+        border = colors.border(enabled),
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The band comes first in the Box, so it is drawn beneath the Row, and matchParentSize
+            // The band comes first in the Box, so it lies beneath ButtonContent, and matchParentSize
             // lets it cover the button without changing its size. Reading the State here
             // recomposes the button when it flips. When it turns false the band leaves
             // composition, and when it turns true again a new band starts from the start value.
@@ -207,30 +241,57 @@
                     modifier = Modifier.matchParentSize(),
                 )
             }
-            Row(
-                modifier = Modifier.padding(padding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Checked in order: isLoading wins over iconOnly, so a loading icon-only button
-                // shows only the 20dp spinner.
-                when {
-                    isLoading -> CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = contentColor,
-                        strokeWidth = 2.dp,
-                    )
-
-                    iconOnly -> iconComposable?.invoke()
-
-                    else -> {
-                        if (iconComposable != null) {
-                            iconComposable()
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-                        ButtonTexts(text, subText, style.textStyle)
-                    }
+            ButtonContent(
+                text = text,
+                subText = subText,
+                textStyle = style.textStyle,
+                padding = padding,
+                contentColor = contentColor,
+                isLoading = isLoading,
+                iconOnly = iconOnly,
+                iconComposable = iconComposable,
+            )
+        }
+    }
+}
+
+/**
+ * The padded row inside a [PlexCtaButton]: a spinner while [isLoading], the icon alone when
+ * [iconOnly] is set, and otherwise the optional icon followed by the texts.
+ */
+@Composable
+private fun ButtonContent(
+    text: String?,
+    subText: String?,
+    textStyle: TextStyle,
+    padding: PaddingValues,
+    contentColor: Color,
+    isLoading: Boolean,
+    iconOnly: Boolean,
+    iconComposable: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.padding(padding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Checked in order: isLoading wins over iconOnly, so a loading icon-only button shows
+        // only the 20dp spinner.
+        when {
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+
+            iconOnly -> iconComposable?.invoke()
+
+            else -> {
+                if (iconComposable != null) {
+                    iconComposable()
+                    Spacer(modifier = Modifier.width(8.dp))
                 }
+                ButtonTexts(text, subText, textStyle)
             }
         }
     }
